The component builds two context-bound suppliers at the end of its constructor, one over the application module and one over the context module, and then throws both away. Nothing can ever read what they produce, so the work is wasted and any code that needs those values has to build its own graph. Please make both values readable from the component, alongside the existing database, executor and snapshot accessors. They should come from the suppliers the component already builds rather than from new ones. A component built with the no-argument constructor should behave the way the existing getters already do.

The constructor ends with two bare statements: CachedSupplier.wrap is called on a ContextSupplierFactory over applicationSupplier with 10, and again over contextSupplier with 11. Both results are dropped on the floor. Every other wrapped supplier in the constructor is assigned to a field, and the public getters read the ends of those chains. These two are the only ends of a chain that are built and never stored, so whatever they would yield cannot be reached from outside the component.

The cause is simply that there is no field to hold them and no method to read them. The fix is to keep the two wrapped results in private ConfigSource fields and add two public accessors that call get() on them. I name them applicationBinding and contextBinding, with getApplicationBinding and getContextBinding to read them. This follows the same pattern as getDatabase reading statusSupplier and snapshot reading consentSupplier.

I considered making the fields public, the way metricsSupplier is public so other classes can pull the supplier itself. That would spread the raw supplier type to callers, and the comment on metricsSupplier presents it as an exception made for two specific readers. A plain accessor keeps the supplier private and matches the three interface getters.

The accessors return Object. The file never shows what the factories produce, and the existing getters only cast the result of get() to the type their interface method declares. I have no interface method here that fixes a type, so I don't invent one. Callers that know the concrete type can cast, just as the component itself does in getExecutor and snapshot. These methods are not part of Refreshable, SnapshotSource, ExecutorProvider, ComponentProvider or Injectable, so they carry no @Override.

Construction order and side effects stay as they are. The same two wrap calls run in the same place, after applicationSupplier is assigned and with contextSupplier already set near the top. Only their results are now kept. Nothing that ran before is skipped, and no new supplier is created. CachedSupplier probably defers the factory's work until get() is first called, as it seems to for the other wrapped ends. In that case reading through the accessor is where the value is first built, and later calls return the cached instance. That is an inference to check against CachedSupplier, not something these lines prove.

Take the existing path first: a component built from a ContextModule has applicationSupplier set to a new ApplicationModuleSupplier, and the wrapped factory over it is discarded, so there is no way to get its value. With the new lines, getApplicationBinding() returns applicationBinding.get(), which comes from that same ContextSupplierFactory with 10. getContextBinding() returns the one built over contextSupplier with 11. For a component made with the no-argument constructor, both fields stay null, just like every other supplier. Both accessors then throw NullPointerException, which matches what getDatabase, getExecutor and snapshot already do on such an instance.

Two comments become incomplete and need updating. The header says the three getters read the ends of the chains, and it now has to mention the two further accessors and what they read. The no-argument constructor's javadoc says the getters throw, and it should say that the new accessors throw too. The other callers, which construct the component with a module or take it as an argument, are unaffected: no existing signature or field changes.

A test should build the component from a ContextModule, call each new accessor twice, and check that both calls return the same non-null object, which pins down that the stored wrapped supplier is used. It should also check that getContextBinding and getApplicationBinding differ when the modules yield different values. Finally, it should confirm that on a component made with the no-argument constructor both accessors throw NullPointerException.

@@ -3,9 +3,11 @@
  * supplier takes suppliers assigned earlier as inputs, so the order of assignments is the
  * dependency order and moving one above its inputs would pass null. Many fields (configSupplier,
  * flagsSupplier, optionsSupplier, nullSupplier, emptySupplier and their aliases) are the same
- * object, SharedSuppliers.rootSupplier. The three getters read the ends of the chains and cast the
- * result: getDatabase from statusSupplier, getExecutor from executorProvider and snapshot from
- * consentSupplier.
+ * object, SharedSuppliers.rootSupplier. The three interface getters read the ends of the chains and
+ * cast the result: getDatabase from statusSupplier, getExecutor from executorProvider and snapshot
+ * from consentSupplier. Two further accessors, getApplicationBinding and getContextBinding, read
+ * the ContextSupplierFactory suppliers built over applicationSupplier and contextSupplier and
+ * return the value uncast.
  */
 package unnamed;
 
@@ -51,6 +53,8 @@
    private ConfigSource bridgeSupplier;
    private ConfigSource executorProvider;
    private ConfigSource applicationSupplier;
+   private ConfigSource applicationBinding;
+   private ConfigSource contextBinding;
    /** The application context the component was built for. */
    public Context context;
 
@@ -116,8 +120,10 @@
       // of 1.
       this.executorProvider = CachedSupplier.wrap(new StatusSupplier(this.bridgeSupplier, this.defaultOptions, this.executorBinder, 0));
       this.applicationSupplier = new ApplicationModuleSupplier(contextModule);
-      CachedSupplier.wrap(new ContextSupplierFactory(this.applicationSupplier, 10));
-      CachedSupplier.wrap(new ContextSupplierFactory(this.contextSupplier, 11));
+      // Kept in fields so getApplicationBinding and getContextBinding can read them; built in the
+      // same order as before, after applicationSupplier and contextSupplier exist.
+      this.applicationBinding = CachedSupplier.wrap(new ContextSupplierFactory(this.applicationSupplier, 10));
+      this.contextBinding = CachedSupplier.wrap(new ContextSupplierFactory(this.contextSupplier, 11));
    }
 
    @Override
@@ -136,8 +142,24 @@
    }
 
    /**
-    * Leaves every supplier, context and self null, so the getters on such an instance throw
-    * NullPointerException and getBuilder passes null.
+    * Returns the value of the ContextSupplierFactory built over applicationSupplier. The supplier
+    * is wrapped in CachedSupplier like the other chain ends; callers cast to the type they expect.
+    */
+   public final Object getApplicationBinding() {
+      return this.applicationBinding.get();
+   }
+
+   /**
+    * Returns the value of the ContextSupplierFactory built over contextSupplier. The supplier is
+    * wrapped in CachedSupplier like the other chain ends; callers cast to the type they expect.
+    */
+   public final Object getContextBinding() {
+      return this.contextBinding.get();
+   }
+
+   /**
+    * Leaves every supplier, context and self null, so the getters and the two binding accessors on
+    * such an instance throw NullPointerException and getBuilder passes null.
     */
    public AppComponent() {
    }
